Geofences for an organization can only be requested with a definite published value, while places from the same endpoint can be requested without one. A caller with no published state to filter by should be able to ask for geofences too, and existing requests must stay the same.

Both getOrgGeofences and getOrgPlaces call geofence/?action=get and differ in their geofencetypeid values, yet they treat ispublished differently. The places method declares it as Integer, so null means the parameter is left out of the URL. The geofence method declares it as a primitive int, so some number always goes out. A caller with no published state to filter by has no way to say so: a literal null does not compile, and an Integer variable holding null throws a NullPointerException while being unboxed, before any request is built.

I make the geofence parameter an Integer as well. Retrofit already skips null query values, so nothing else is needed to get the behaviour. The alternatives are a second method without the parameter, which would duplicate the path and its fixed type list, or a reserved number such as -1, which would still be sent and would need a meaning on the server. Matching the neighbouring method is smaller and leaves one rule for both. The program already calls getOrgPlaces with null, so omitting ispublished is an established request on this endpoint; that the server treats the geofence types the same way is probable, but should be checked.

With orgId 12 and isPublished 1, the query carries action=get, geofencetypeid=0,1, orgid=12 and ispublished=1, both now and afterwards. With a null Integer the call currently fails on unboxing; afterwards it sends the same query without ispublished. A value of 0 is still sent as ispublished=0, so it must not be confused with null. The existing call passes the literal 1, which boxes to Integer and compiles untouched.

The comment on getOrgGeofences describes the primitive and the contrast with places, so it becomes false and has to be rewritten. I also give getOrgPlaces a short comment, since the null rule is now shared. A test should pin the built URL for 1, 0 and null, checking that ispublished is absent only in the last case and that the type list does not change.

@@ -85,15 +85,20 @@
 
     /**
      * The geofencetypeid values are fixed in the path and differ from those in getOrgPlaces.
-     * ispublished is a primitive int here and is always sent, whereas getOrgPlaces takes an
-     * Integer that can be null to leave it out.
+     * ispublished is an Integer, as in getOrgPlaces: any number, including 0, is sent as given,
+     * while null leaves the parameter out so that the request does not filter on the published
+     * state at all.
      */
     @GET("geofence/?action=get&geofencetypeid=0,1")
     Observable<OrgGeoFenceRsp> getOrgGeofences(
             @Query("orgid") long orgId,
-            @Query("ispublished") int isPublished
-    );
-
+            @Query("ispublished") Integer isPublished
+    );
+
+    /**
+     * Same endpoint as getOrgGeofences with other fixed geofencetypeid values. ispublished follows
+     * the same rule: a number is sent as given, and null leaves the parameter out.
+     */
     @GET("geofence/?action=get&geofencetypeid=2,3,4,5")
     Observable<OrgPlaceRsp> getOrgPlaces(
             @Query("orgid") long orgId,
